The suggestion loading in SearchActivity is written out twice, once for each setting of the popular search preference, with the same progress handling, failure dialog and list refresh in both copies. The rule for how many popular items fit beside the recent ones sits deep inside one of them as bare numbers, and the limit of six recents is repeated where stored recents are trimmed. Any fix has to be made in several spots and can easily miss one. State each of these things once. What the user sees, when requests go out and how responses are handled must stay the same.

autoSuggest starts by asking the preference manager whether popular search is on, and from there it splits into two nearly complete methods. Each half looks up IGoogleSearchService, checks it for null, shows the progress view and calls getAutoSuggestion with its own anonymous callback. Each callback hides the progress view and shows the no-internet dialog on failure, and on success it hides the progress view, clears searchViewModels, fills it and notifies the adapter.

The real differences are few. With popular search off, both headings are hidden and a request goes out only for a non-empty keyword longer than getSearchCharacter. With it on, every keyword is sent, a null or empty response is caught explicitly, and an empty keyword gets a capped list. Everything else is copied, so a change to the failure dialog, say, has to be made twice, and nothing would remind the author of the second place.

I want one request with those differences stated as conditions. The preference is read once into a local, popularMode. When it is false the two headings are hidden as before, and the request sits behind a single condition: popular mode, or a keyword that passes the length test. Because the or short-circuits, getSearchCharacter is still consulted only when popular search is off and the keyword is not empty.

Reading the preference once matters for the callback too. Today the half that sends the request also handles its response, so a preference that flips while a request is in flight does not alter how that response is treated. If the shared callback asked the preference manager again, it could treat a response under the wrong mode. Capturing the local keeps the mode tied to the request.

The one awkward spot is the null check. In popular mode a null response, or one that listNotNull rejects, leaves a cleared list and a notified adapter. In the other mode there is no such check, so a null response fails when its items are read. Dropping the mode from the condition would look tidier, but it would quietly turn that failure into an empty list. This is meant to be a restructuring, so I keep popularMode in the guard and leave that question for a separate decision.

An empty result list outside popular mode behaves the same either way. Today the list is cleared, an empty collection is added and the adapter is notified. In the shared callback the guard is skipped, the keyword is not empty because an empty one never gets past the first condition, and the same addAll runs on the same cleared list. That reasoning also lets the capped branch test only for an empty keyword, with no second look at the mode.

The cap is the other thing I want to lift out. At present it starts at 10, drops to 4 when more than six recents are held and is otherwise 10 minus the recent count. The 4 is really 10 minus 6, but nothing says so, and the same 6 appears twice more in the trimming of stored recents. If someone raised the recent limit in one place only, the cap and the trimming would drift apart. Two named constants make the relation explicit.

So popularSearchLimit takes over that calculation. It returns the full 10 when recents is null or has no items, counts the recents otherwise, holds the count at 6 when it is above that, and subtracts it from 10. The call to clearOverflowRecentSearched stays in the overflow case. A method that sounds like a plain question having a side effect is not ideal, but removing the call would change when the preference copy is trimmed, so I keep it and say so in the method's comment.

With 3 recents and an empty keyword in popular mode, the present lines compute 10 minus 3 and count down from 7, so a response of 12 items yields the first 7. The new lines get 7 from popularSearchLimit and stop once searchViewModels holds 7, which is the same first 7 in the same order. With 8 recents, the present code trims and sets the cap to 4, while the new code trims, holds the count at 6 and returns 10 minus 6, again 4.

The loop can compare against the size of searchViewModels because the callback clears that list immediately before filling it, so its size is exactly the number of items added so far. That removes the countdown variable and the else that existed only to break out. The cap can never be below 4, so there is no zero or negative case to worry about, and a response shorter than the cap simply runs out first, as it does now.

For the other mode, suppose getSearchCharacter returns 2. Typing "ab" today hides both headings and sends nothing, since a length of 2 is not greater than 2, and "abc" shows the progress view and sends the request. Under the new condition "ab" fails both sides of the or, and "abc" passes the length test and reaches the same call. An empty keyword still only hides the headings, leaving the list alone.

I considered keeping the two branches and sharing a named callback class between them. That would remove the repeated failure handling, but the service lookup, null check and progress call would still be there twice, and a reader would have to follow an extra type to see two lines of difference. I also considered returning early when the keyword is too short. Wrapping the request in the condition does the same job and leaves the surviving request at its present depth, which keeps the change easy to review.

A few comments need care. The notes on the progress view and on the dialog flag live in the half that goes away, so they move to the surviving request. The remark that older suggestions do not remain joins the one about typed keywords. The comment on recents says autoSuggest reads its size, which would no longer be accurate, so it should point to popularSearchLimit. The removed callback reports itself live until the activity is finishing. The remaining one probably answers the same way, and I should confirm that before relying on it.

Tests should pin both modes against a stubbed service: no request at the threshold length and one just above it when popular search is off, and a request for an empty keyword when it is on. The cap deserves cases for 0, 3, 6 and 8 recents, expecting 10, 7, 4 and 4 items from a response of 12. A popular-mode null response should leave an empty list, and a failure in either mode should hide the progress view and show the dialog. IntentHelper opens the screen with a previousScreen extra, which none of this touches.

@@ -102,8 +102,8 @@
     public RecentSearchWidget trendingWidget;
     /**
      * Replaced with a new object on each getRecentSearchResultFromDatabase call, then filled;
-     * openScreen adds the picked item to it, and autoSuggest reads its size to decide how many
-     * popular items fit.
+     * openScreen adds the picked item to it, and popularSearchLimit reads its size to decide how
+     * many popular items fit.
      */
     public SearchListViewModel recents;
     public static final String BRAND_SLUG = "brandSlug";
@@ -142,6 +142,15 @@
      * Matched in onActivityResult to tell the speech result apart from other activity results.
      */
     private static final int REQ_CODE_SPEECH_INPUT = 101;
+    /**
+     * Recent searches kept in the preference copy, and the most that count against
+     * MAX_LISTED_SEARCHES.
+     */
+    private static final int MAX_RECENT_SEARCHES = 6;
+    /**
+     * Slots that recent and popular searches share while the field is empty.
+     */
+    private static final int MAX_LISTED_SEARCHES = 10;
 
 
 
@@ -354,8 +363,8 @@
     private void clearOverflowRecentSearched() {
         SearchListViewModel recents = BaseApplication.getPreferenceManager().getRecentSearch();
         if (recents != null && StringUtil.listNotNull(recents.getItems())) {
-            if (recents.getItems().size() > 6) {
-                while (recents.getItems().size() > 6) {
+            if (recents.getItems().size() > MAX_RECENT_SEARCHES) {
+                while (recents.getItems().size() > MAX_RECENT_SEARCHES) {
                     recents.getItems().remove(recents.getItems().size() - 1);
                 }
                 BaseApplication.getPreferenceManager().setRecentSearch(recents);
@@ -402,49 +411,24 @@
      */
     private void autoSuggest(String keyword) {
 
-        if (!BaseApplication.getPreferenceManager().isPopularSearch()) {
+        // Read once per call, so the callback handles a response in the mode it was requested in.
+        final boolean popularMode = BaseApplication.getPreferenceManager().isPopularSearch();
+        if (!popularMode) {
             textRecentSearch.setVisibility(View.GONE);
             textPopularSearch.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(keyword) && keyword.length() > BaseApplication.getPreferenceManager().getSearchCharacter()) {
-                IGoogleSearchService service = getLocator().getService(IGoogleSearchService.class);
-                if (service != null) {
-                    // The progress view is shown before the request and hidden in both onSuccess
-                    // and onFailure.
-                    findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                    service.getAutoSuggestion(keyword, new AbstractViewCallback<SearchViewModel>(this) {
-                        @Override
-                        public void onFailure(Throwable t) {
-                            findViewById(R.id.progress).setVisibility(View.GONE);
-                            // The dialog flag tells whether the failure was a
-                            // NoConnectivityException.
-                            DialogUtil.showNoInternetDialog(SearchActivity.this, t instanceof NoConnectivityException, SearchActivity.this);
-                        }
-
-                        @Override
-                        public void onSuccess(SearchViewModel response) {
-                            findViewById(R.id.progress).setVisibility(View.GONE);
-                            searchViewModels.clear();
-                            // Results replace the whole list, so suggestions for an older keyword
-                            // do not remain.
-                            searchViewModels.addAll(response.getSearchViewModels());
-                            googleSearchAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public boolean isLive() {
-                            return !isFinishing();
-                        }
-                    });
-                }
-            }
-        } else {
+        }
+        if (popularMode || (!TextUtils.isEmpty(keyword)
+                && keyword.length() > BaseApplication.getPreferenceManager().getSearchCharacter())) {
             IGoogleSearchService service = getLocator().getService(IGoogleSearchService.class);
             if (service != null) {
+                // The progress view is shown before the request and hidden in both onSuccess and
+                // onFailure.
                 findViewById(R.id.progress).setVisibility(View.VISIBLE);
                 service.getAutoSuggestion(keyword, new AbstractViewCallback<SearchViewModel>(this) {
                     @Override
                     public void onFailure(Throwable t) {
                         findViewById(R.id.progress).setVisibility(View.GONE);
+                        // The dialog flag tells whether the failure was a NoConnectivityException.
                         DialogUtil.showNoInternetDialog(SearchActivity.this, t instanceof NoConnectivityException, SearchActivity.this);
                     }
 
@@ -452,41 +436,28 @@
                     public void onSuccess(SearchViewModel response) {
                         findViewById(R.id.progress).setVisibility(View.GONE);
                         searchViewModels.clear();
-                        // The list is cleared before this check so a null or empty response leaves
-                        // an empty view rather than old results.
-                        if (response == null || !StringUtil.listNotNull(response.getSearchViewModels())) {
+                        // The list is cleared before this check so a null or empty response in
+                        // popular mode leaves an empty view rather than old results.
+                        if (popularMode
+                                && (response == null || !StringUtil.listNotNull(response.getSearchViewModels()))) {
                             googleSearchAdapter.notifyDataSetChanged();
                             return;
                         }
-                        // An empty keyword means popular searches, capped so recents and popular
-                        // share the space: the cap starts at 10, becomes 4 when more than six
-                        // recents are held, otherwise 10 minus the recent count, e.g. 3 recents
-                        // allow 7 popular items.
+                        // An empty keyword is sent only in popular mode and means popular searches.
                         if (TextUtils.isEmpty(keyword)) {
                             textPopularSearch.setVisibility(View.VISIBLE);
-                            int size = 10;
-                            if (recents != null && StringUtil.listNotNull(recents.getItems())) {
-                                if (recents.getItems().size() > 6) {
-                                    // This trims the preference copy, not the recents field being
-                                    // counted.
-                                    clearOverflowRecentSearched();
-                                    size = 4;
-                                } else {
-                                    size = size - recents.getItems().size();
-                                }
-                            }
-                            // Items are added in response order until the cap reaches zero, e.g. a
-                            // cap of 7 with 12 results keeps the first 7.
+                            int limit = popularSearchLimit();
+                            // Items are added in response order until the limit is reached, e.g. a
+                            // limit of 7 with 12 results keeps the first 7.
                             for (SearchViewModel searchViewModel : response.getSearchViewModels()) {
-                                if (size > 0) {
-                                    size--;
-                                    searchViewModels.add(searchViewModel);
-                                } else {
+                                if (searchViewModels.size() >= limit) {
                                     break;
                                 }
+                                searchViewModels.add(searchViewModel);
                             }
                         } else {
-                            // A typed keyword shows every result with no cap.
+                            // A typed keyword shows every result with no cap; the list was cleared
+                            // above, so suggestions for an older keyword do not remain.
                             searchViewModels.addAll(response.getSearchViewModels());
                         }
                         googleSearchAdapter.notifyDataSetChanged();
@@ -501,6 +472,24 @@
             }
         }
 
+    }
+
+    /**
+     * Number of popular items that fit beside the recents, e.g. 3 recents allow 7 popular items.
+     * When more than MAX_RECENT_SEARCHES recents are held, only that many are counted and the
+     * stored recents are trimmed as well.
+     */
+    private int popularSearchLimit() {
+        if (recents == null || !StringUtil.listNotNull(recents.getItems())) {
+            return MAX_LISTED_SEARCHES;
+        }
+        int recentCount = recents.getItems().size();
+        if (recentCount > MAX_RECENT_SEARCHES) {
+            // This trims the preference copy, not the recents field being counted.
+            clearOverflowRecentSearched();
+            recentCount = MAX_RECENT_SEARCHES;
+        }
+        return MAX_LISTED_SEARCHES - recentCount;
     }
 
     /**
